The four "提示" prompts this handler shows for the credit-card and debit-account sign checks (codes 1, 2, 5 and 6) always use fixed wording, even when the background check has a more specific explanation from the server. Senders should be able to attach their own prompt text to the message, stored as a string under the key "content" in the message data. That text should replace the default wording. When no usable text is supplied, the prompts must look exactly as they do today. The type, log and title values stay unchanged.

Today the handler builds four near-identical dialog bundles. Codes 1 and 5 produce type "8" prompts and codes 2 and 6 produce type "1" prompts. Each of the four sets "log" to "2", "title" to "提示", and a hard-coded Chinese sentence as "content", then calls Util.gotoDialogActivity. Nothing in the Message other than `what` affects what the user reads. The check tasks may learn something more precise from the server, such as why signing is unavailable, but they have no way to get that text onto the screen. Their only options are to pick one of four canned sentences or to bypass this handler entirely.

The natural channel is the message's own data bundle. `msg.obj` is already spoken for in the login cases, where it must be a Context. Reusing `obj` for a String in some cases and a Context in others would make the cast in the CLEAR_PWD cases fragile. `msg.arg1` and `arg2` cannot carry text. Message data is meant for exactly this kind of optional key/value payload, and a sender can attach it with `setData` without touching `what` or `obj`.

I read the data with `msg.peekData()` rather than `msg.getData()`. `getData()` lazily allocates an empty Bundle on messages that never had one, which happens for every message posted through `sendEmptyMessage`. `peekData()` simply returns null there, and that null is my "no override" signal. When the bundle exists, I take the string under a key that I expose as a package-level constant, PROMPT_CONTENT_KEY, with the value "content". Check tasks in this package can then refer to the constant instead of a bare literal. The key matches the one the dialog bundle already uses for its body text, which keeps the vocabulary consistent.

An override only counts if it is a non-null string with something other than whitespace in it. If a sender puts a null or a blank string under the key, for example because the server field was missing, the user sees the current default sentence rather than an empty dialog body. Anything else under the key, such as a non-string value, comes back from `getString` as null and also falls back to the default.

The four cases differ only in type and default text, so I fold the bundle construction into one private helper, showPrompt(msg, type, defaultContent). Each case shrinks to hiding the progress dialog and one call. The alternative is repeating the peekData lookup four times inside each case. That would multiply the chance of one case drifting from the others, and the duplication is exactly what made the original cases hard to extend. The helper still assigns the `bundle` field before filling it, the way the cases do now. The field keeps its name and type, and anything else in the package that reads it still finds the last prompt bundle there.

The type, log and title values and the order of operations stay as they are. Each prompt case still calls ProgressDialogCreater.hideProgressDialog() before building the prompt, and the helper puts "type", "log", "title" and "content" in the same order and then calls Util.gotoDialogActivity(bundle). Cases 0, 4, 404 and the two CLEAR_PWD cases are untouched, so they ignore any data a sender might attach. The override is deliberately limited to the four prompt codes.

Comments need care. The comment above case 1 currently says the four prompts "differ only in content". That stays true, but I extend it to say the literal is now a default the sender can replace. The comment on the `bundle` field says each prompt case assigns a fresh Bundle. After the change it is the helper that does so, so I reword it. I also document the new key next to the constructor's description of the codes that CreditCardSignCheckTask and DebitAccountSignCheckTask post.

Two examples make the behaviour concrete. Take a message with `what` = 1 posted through `sendEmptyMessage(1)`. `peekData()` returns null, so the prompt gets type "8", log "2", title "提示" and content "您暂未签约信用卡，请先签约。", exactly as today. Now take a message with `what` = 2 whose data holds "content" → "卡片状态异常". Today that data is ignored and the user reads "没有查询到您在我行办理过信用卡。". With the change, the type "1" prompt shows "卡片状态异常" instead. Finally, take `what` = 6 with "content" → "   ". The text is blank after trimming, so the default "没有查询到您在我行办理过借记卡 /存折。" is shown.

No other file has to change for existing behaviour to hold. Senders that do nothing new get the old prompts, and no caller of this handler is known that attaches data today. The check tasks can adopt the key when they have server text to show. That is probably a small follow-up in CreditCardSignCheckTask, which already relays the server RESULT as the code and likely has the server message at hand.

A unit test should pin down several things. For each of the four codes, an empty message yields the existing type and content. A message carrying a non-blank "content" string yields that string with the original type, log and title. Null, blank and non-string values under the key all fall back to the default. A data bundle attached to a code-0 or CLEAR_PWD message does not trigger a prompt.

@@ -22,6 +22,12 @@
 
 /** 消息转发处理对象 */
 class MenuCheckResultHandler extends Handler {
+
+    /**
+     * Key under which a sender may put a string in the message data. For the prompt codes 1, 2, 5
+     * and 6 a non-blank value replaces the built-in prompt content.
+     */
+    static final String PROMPT_CONTENT_KEY = "content";
 
     /**
      * Runs on the given looper. DebitAccountSignCheckTask posts 4, 5, 6 or 404, and
@@ -63,34 +69,20 @@
         case 1:
             ProgressDialogCreater.hideProgressDialog();
             // Cases 1 and 5 build type 8 prompts, while cases 2 and 6 use type 1. All four set log
-            // to 2 and the title to 提示, and differ only in content.
-            bundle = new Bundle();
-            bundle.putString("type", "8");
-            bundle.putString("log", "2");
-            bundle.putString("title", "提示");
-            bundle.putString("content", "您暂未签约信用卡，请先签约。");
-            Util.gotoDialogActivity(bundle);
+            // to 2 and the title to 提示, and differ only in content. The content given here is the
+            // default, which the sender may replace through the message data.
+            showPrompt(msg, "8", "您暂未签约信用卡，请先签约。");
             break;
         //没有查询到用户在我行办理过信用卡
         case 2:
             ProgressDialogCreater.hideProgressDialog();
-            bundle = new Bundle();
-            bundle.putString("type", "1");
-            bundle.putString("log", "2");
-            bundle.putString("title", "提示");
-            bundle.putString("content", "没有查询到您在我行办理过信用卡。");
-            Util.gotoDialogActivity(bundle);
+            showPrompt(msg, "1", "没有查询到您在我行办理过信用卡。");
             break;
         
         //借记账户未签约至手机银行，提示先签约
         case 5:
         	ProgressDialogCreater.hideProgressDialog();
-            bundle = new Bundle();
-            bundle.putString("type", "8");
-            bundle.putString("log", "2");
-            bundle.putString("title", "提示");
-            bundle.putString("content", "您没有将借记账户签约至手机银行，需签约后再进行还款。");
-            Util.gotoDialogActivity(bundle);
+            showPrompt(msg, "8", "您没有将借记账户签约至手机银行，需签约后再进行还款。");
         	break;
         // Code 4 opens the pending menu element with an empty JSON object, like case 0 but without
         // the id check.
@@ -103,12 +95,7 @@
         //没有查询到用户在我行办理过借记卡/存折
         case 6:
             ProgressDialogCreater.hideProgressDialog();
-            bundle = new Bundle();
-            bundle.putString("type", "1");
-            bundle.putString("log", "2");
-            bundle.putString("title", "提示");
-            bundle.putString("content", "没有查询到您在我行办理过借记卡 /存折。");
-            Util.gotoDialogActivity(bundle);
+            showPrompt(msg, "1", "没有查询到您在我行办理过借记卡 /存折。");
             break;
         //清除密码输错次数成功
         case ServiceRequestManager.CLEAR_PWD_FAIL_COUNT_OK:
@@ -139,8 +126,30 @@
     }
 
     /**
-     * This field is only scratch space shared across cases. Each prompt case assigns a fresh
-     * Bundle before filling it, so no keys carry over between messages.
+     * Builds a 提示 prompt of the given type with log 2 and passes it to Util.gotoDialogActivity.
+     * When the message carries data with a non-blank string under PROMPT_CONTENT_KEY, that text is
+     * shown instead of defaultContent.
+     */
+    private void showPrompt(Message msg, String type, String defaultContent) {
+        String content = defaultContent;
+        Bundle data = msg.peekData();
+        if (data != null) {
+            String custom = data.getString(PROMPT_CONTENT_KEY);
+            if (custom != null && custom.trim().length() > 0) {
+                content = custom;
+            }
+        }
+        bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("log", "2");
+        bundle.putString("title", "提示");
+        bundle.putString("content", content);
+        Util.gotoDialogActivity(bundle);
+    }
+
+    /**
+     * This field is only scratch space shared across cases. showPrompt assigns a fresh Bundle
+     * before filling it, so no keys carry over between messages.
      */
     Bundle bundle;
 }
